The notifications tests are harder to maintain than they need to be. The notification title, the second seed user's number and the messaging token are each typed out twice, once where the value is sent and once where it is checked, so a change to one copy can leave a check waiting for something that was never sent. The helper that collects a row's text repeats the same cast and builds an intermediate string at every level of the view tree. Each value should be stated once and the helper should read simply, with both tests checking exactly what they check today.

Both tests follow the same pattern: they push a value in at one end and look for it at the other. The first sends a notification through server.notify with the title "عرض جديد" and later asserts that the text of the first row contains "عرض جديد". The second calls onNewToken with "push-token-1" and waits until the server's tokens for "777000222" contain "push-token-1". The two ends have to agree, yet the agreement rests only on matching literals.

The cost shows when someone edits one side. If the title passed to notify is reworded and the assertion is not, the first test fails although the screen is fine. If the number given to signIn in the token test changes and the one inside the waitFor lambda does not, the test polls a user who never signed in and ends in a bare assertTrue failure, which says nothing about the mismatch. PHONE already avoids this for the first seed user, so the sensible step is to give the other three values the same treatment.

I considered local variables, since the title and the token each matter to a single test. Constants fit better here, because PHONE is already one and the second number belongs right beside it. The remark that each seed user signs in once per run also moves to that declaration. It explains why a second number exists at all, and anyone tempted to reuse PHONE in the token test meets it there. The notification's body text stays inline in the notify call, because it is written only once in these lines and a name would add nothing.

The other awkward spot is texts. It returns early for a TextView, otherwise creates a StringBuilder, and for a ViewGroup it casts view once in the loop condition and again in the loop body. Every recursive call hands back its own String, which the caller copies into its own builder. None of this is wrong, but three exits of thought are needed for what is really one walk over a tree. I want texts to own a single builder and a small recursive method, appendTexts, to fill it, with one cast to ViewGroup held in a local.

Take a row that is a ViewGroup holding a TextView "عرض جديد" and a plain View. Today the first child returns "عرض جديد" plus a newline, the second returns an empty string, and the row returns the two joined. With the shared builder the first child appends "عرض جديد" and a newline, the second appends nothing, and the result is the same string. If the title sits one group deeper, the present code builds the inner string and copies it outwards, while the new walk writes it once, again with an equal result.

The edges hold too. The TextView check still comes first, so a subclass such as a Button contributes its text. An empty ViewGroup gives an empty string either way. A null from getText would become the word "null" followed by a newline under both concatenation and append, and styled text contributes its plain characters in both. Order stays depth first, so the contains check in the first test sees exactly the text it sees now.

I leave the repeated assertTrue around AppRun.waitFor alone. Folding it into a helper would mean choosing a functional type for the condition, and whether that suits what waitFor accepts, or what the server calls may throw, would have to be checked against code elsewhere. The saving is a few characters per call, which does not justify the coupling. The FIND_VIEWS_WITH_TEXT search built into Android's View is also tempting as a replacement for texts, but it ignores case, which would loosen the check.

No new test is needed, because the two existing ones are what exercises these lines. They should keep pinning the same facts: the first row contains the title that was sent, the unread count for PHONE falls to zero, and the token reaches the server for the second user even after push.destroy(). The comment on texts needs a small rewording, since a view of neither kind now adds nothing at all instead of an empty string.

@@ -44,6 +44,18 @@
      * Seed user's number; the sign-in, the notification sent and the unread count all key on it.
      */
     private static final String PHONE = "777000111";
+    /**
+     * The other seed user's number, for the token test: each seed user signs in once per run.
+     */
+    private static final String OTHER_PHONE = "777000222";
+    /**
+     * Title of the notification the server sends, which the first row has to show.
+     */
+    private static final String TITLE = "عرض جديد";
+    /**
+     * Token handed to the messaging service, which the server has to record.
+     */
+    private static final String PUSH_TOKEN = "push-token-1";
     private static ExchangeServerStub server;
 
     @BeforeClass
@@ -59,7 +71,7 @@
     @Test
     public void theServersNotificationsShowAndAreMarkedRead() throws Exception {
         AppRun.signIn(PHONE);
-        server.notify(PHONE, "عرض جديد", "خصم على رسوم الحوالات هذا الأسبوع");
+        server.notify(PHONE, TITLE, "خصم على رسوم الحوالات هذا الأسبوع");
         // One unread notification before the screen opens, so the later drop to zero can only come
         // from the screen having been shown.
         assertEquals(1, server.unreadNotifications(PHONE));
@@ -68,39 +80,42 @@
         // Rows are bound after setup, so the test polls until the first row exists before reading
         // its text.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0));
-        assertTrue(texts(list.getChildAt(0)).contains("عرض جديد"));
+        assertTrue(texts(list.getChildAt(0)).contains(TITLE));
         assertTrue(AppRun.waitFor(() -> server.unreadNotifications(PHONE) == 0));
         AppRun.screenshot(notifications, "notifications");
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first, each followed by a newline. A
-     * view that is neither a TextView nor a ViewGroup adds an empty string, so contains() searches
-     * the whole row at once.
+     * Collects the text of every TextView under a view, depth first, each followed by a newline, so
+     * contains() searches the whole row at once. A view that is neither a TextView nor a ViewGroup
+     * adds nothing.
      */
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     @Test
     public void aNewMessagingTokenReachesTheServerThoughTheServiceStops() {
-        // The other seed user (each signs in once per run).
-        AppRun.signIn("777000222");
+        AppRun.signIn(OTHER_PHONE);
         ServiceController<FirebaseNotificationService> push = Robolectric.buildService(FirebaseNotificationService.class).create();
-        push.get().onNewToken("push-token-1");
+        push.get().onNewToken(PUSH_TOKEN);
         // Firebase stops the service once the callback has returned.
         push.destroy();
         // Checked after destroy(), so the token has to reach the server even though the service
         // that received it has already ended.
-        assertTrue(AppRun.waitFor(() -> server.pushTokens("777000222").contains("push-token-1")));
+        assertTrue(AppRun.waitFor(() -> server.pushTokens(OTHER_PHONE).contains(PUSH_TOKEN)));
     }
 }
